The bank chosen in the dialog is forgotten when the screen is recreated, for example after a rotation. The chooser goes back to its default text and submitting asks for a bank again, while the typed fields are probably kept. The choice should survive recreation.

The chosen bank exists only in two plain fields, bankId and bankName, which the item click listener fills. It also shows up as text on chooseBank. When the activity is recreated, the fragment manager builds a new BindBankCardInfoFragment and those fields start out null. onCreate ignores savedInstanceState, and a plain TextView does not keep its text by default. The EditTexts have ids and probably restore their own content. So after a rotation the user probably still sees the card number, name and ID number, but the chooser is reset, and bindBankCard stops at its first check with "请选择银行".

The fix belongs to the fragment's own lifecycle. I will store bankId and bankName in onSaveInstanceState and read them back in onCreate when a bundle is present. After ButterKnife.bind in onCreateView, I will put bankName back on chooseBank if it is not empty. The onCreateView step also covers the case where the view is torn down and rebuilt while the fragment instance lives on. An alternative is to refetch the bank list and match an id, but that would need a network call just to redraw a label, and the name is already known. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

Edge cases are simple. If nothing was chosen, both values are null. putString accepts null, getString returns null, and the TextUtils.isEmpty guard leaves the layout's default text alone. A restored bankId also feeds BanksAdapter's bank.id.equals(bankId) check the next time the list is opened, so the earlier choice is marked again. Nothing else changes: the validation order, the toasts, and the way show and the caller create the fragment stay as they are.

Example: the user picks a bank with id "3", types the other fields and rotates. Today bankId is null after recreation, the chooser shows its placeholder, and tapping next toasts "请选择银行". With the change, bankId is "3" again, the chooser shows the bank's name, and submitting goes on to the card-number check. A test should recreate the fragment from a saved bundle and assert both the chooser text and that the bank check no longer blocks submission.

@@ -72,9 +72,16 @@
      */
     private String bankId;
 
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(KEY_BANK_ID);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        }
     }
 
     @Nullable
@@ -83,6 +90,10 @@
         View rootView = inflater.inflate(R.layout.fragment_bank_card, null);
         // Fills the @Bind fields; they are null again after onDestroyView unbinds them.
         ButterKnife.bind(this, rootView);
+        // Shows the bank chosen before the fragment or its view was recreated.
+        if (!TextUtils.isEmpty(bankName)) {
+            chooseBank.setText(bankName);
+        }
         return rootView;
     }
 
@@ -200,6 +211,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank so a recreated fragment does not ask for it again.
+        outState.putString(KEY_BANK_ID, bankId);
+        outState.putString(KEY_BANK_NAME, bankName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so that the destroyed view hierarchy is not kept.
